Reading into a direct ByteBuffer allocates a temporary byte array as large as the buffer's whole remaining space on every call. A caller that passes a large direct buffer, even for a short stream, pays for an equally large heap array that is mostly unused, and a buffer of many megabytes doubles the memory needed for the read. Direct buffers should be filled through a small, bounded temporary array, repeated until the buffer is full or the stream ends. The results must stay the same: the byte count, -1 only when nothing was read, and the advanced position.

Today readInto has two paths. A heap buffer is filled in place through its backing array, starting at arrayOffset plus position and running for remaining bytes. A direct buffer has no reachable array, so the else branch allocates `new byte[dst.remaining()]`, calls readFullyRange for the whole length, and copies the result in with `dst.put(b, 0, cnt)`. The copy itself is fine. The trouble is the size of the allocation: it always matches the buffer's remaining space, not what the stream actually delivers.

That matters because direct buffers are usually chosen when they are large and long-lived. RangeConnection passes some destination buffer straight into readInto, and nothing stops it from being direct and sized for a whole range. Take a direct buffer with 1,000,000 bytes remaining and a stream that ends after 20,000 bytes. Today the method allocates a 1,000,000-byte array, reads 20,000 bytes into it, copies them, returns 20,000, and leaves the rest of the array for the collector. The memory cost follows the buffer size and not the data size, and each call allocates again.

I want the direct path to use one temporary array of at most a fixed size, 8192 bytes, and to loop. Each round asks readFullyRange for the smaller of the buffer's remaining space and the array length, puts what came back into the buffer, and adds it to a running total. The rounds stop when the buffer has no space left or the stream has ended. For the example above, the new lines allocate 8192 bytes and do rounds of 8192, 8192 and then 3616. The third round comes back short, so the loop ends and the method returns 20,000, which is what it returns today.

The stopping rule depends on a property of readFullyRange that is worth stating on that method. Its loop only ends early through the `cnt < 0` branch, so any count below the requested length means the stream has ended. The helper can therefore stop after a short round and never calls into a finished stream again for nothing. If the stream ends exactly on a round boundary, for example after 16,384 bytes, the next round's first read returns -1. readFullyRange then returns -1 because totalCnt is still at offset. The helper sees that its total is already 16,384 and breaks instead of returning -1. That matches the present rule that -1 means not a single byte was read.

The -1 rule needs care in one more place. An empty stream gives -1 on the first round while the total is still zero, so the helper returns -1 and has not touched the buffer. Today this is also -1 with the position unchanged, because the put is guarded by `cnt > 0`. A buffer with nothing remaining must still give 0 and not -1. Today that happens because readFullyRange never enters its loop for length 0. The helper returns 0 at once when `dst.hasRemaining()` is false, which also avoids a pointless zero-length allocation.

I considered two other approaches. One is to make the heap path cover more buffers by testing hasArray instead of `!isDirect()`. That does not help the direct case, and for a read-only heap buffer it would be worse: the bytes would be consumed from the stream before put threw, while today array() throws before anything is read. Another is to cache a temporary array in a field or a thread-local. That brings shared state into a class that is otherwise stateless static helpers, and an 8192-byte allocation per call is small next to the read itself. So the heap branch stays exactly as it is, and the direct branch becomes a single call to a private method. That keeps readInto short and puts the chunking logic in one place.

Blocking behaviour does not change. readInto still returns only when the buffer is full or the stream has ended, because every round is a full readFullyRange call. The short sleeps inside readFullyRange still apply the same way within each round. Whether ThreadUtil.sleepInterruptibly turns an interrupt into an exception is not affected either, since that call is left alone; it probably surfaces as an IOException as it does today, but that still has to be checked and is not part of this work.

Position handling stays as before. Each put advances the buffer's position by the bytes copied, so after the loop the position has moved by exactly the returned total, just as the single put did before. The buffer's limit is never touched. The public signatures of readInto and both readFully methods stay the same, so PrefetchStream and RangeConnection compile and behave as before. The test that reads three bytes from a ByteArrayInputStream into a window still gets 3, whichever path that window takes.

Some comments have to follow the code. The file's header says a direct buffer's bytes go through a temporary array. That is still true, but it should now say the array is bounded and refilled until the buffer is full or the stream ends, or a reader will assume the old single allocation. The chunk size gets a named constant with a short comment explaining why it exists. The new method gets a comment stating its -1 contract. readFullyRange gets a comment saying that a short result only happens at end of stream, since the new loop relies on that.

A test should use a direct buffer larger than one chunk, for example 20,000 bytes, over a ByteArrayInputStream. It should cover three stream lengths: one that is not a multiple of 8192 and shorter than the buffer, one that is exactly 16,384 bytes, and an empty stream. It should assert the stream's length returned with the matching position and identical bytes, and -1 with position 0 for the empty case. A direct buffer with nothing remaining should give 0.

@@ -1,7 +1,9 @@
 /*
  * Blocking read helpers that keep reading until the destination is full or the source ends. They
  * return -1 only when not a single byte was read. readInto fills a ByteBuffer's remaining space,
- * and a direct buffer has no accessible array, so its bytes go through a temporary array.
+ * and a direct buffer has no accessible array, so its bytes go through a temporary array of at
+ * most DIRECT_CHUNK_SIZE bytes that is refilled and copied until the buffer is full or the
+ * stream ends.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 	
 	private StreamUtils() {};
 	
+	/**
+	 * Largest temporary array used to move bytes into a direct buffer. A direct buffer with a
+	 * large remaining space is filled in several rounds instead of through one array as large as
+	 * the buffer itself.
+	 */
+	private static final int DIRECT_CHUNK_SIZE = 8192;
+	
 	public static int readInto(final InputStream in, final ByteBuffer dst) throws IOException {
 		int cnt;
 		if (!dst.isDirect()) {
@@ -26,19 +35,45 @@
 			}
 			
 		} else {
-			byte[] b = new byte[dst.remaining()];
-			cnt = readFullyRange(in, b, 0, b.length);
-			if (cnt > 0) {
-				dst.put(b, 0, cnt);
+			cnt = readIntoDirect(in, dst);
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Fills the remaining space of a buffer without an accessible array through a bounded
+	 * temporary array. Returns -1 if the stream ended before a single byte was read.
+	 */
+	private static int readIntoDirect(final InputStream in, final ByteBuffer dst) throws IOException {
+		if (!dst.hasRemaining()) return 0;
+		byte[] b = new byte[Math.min(dst.remaining(), DIRECT_CHUNK_SIZE)];
+		int total = 0;
+		while (dst.hasRemaining()) {
+			int want = Math.min(dst.remaining(), b.length);
+			int cnt = readFullyRange(in, b, 0, want);
+			if (cnt < 0) {
+				if (total == 0) return -1;
+				break;
+			}
+			dst.put(b, 0, cnt);
+			total += cnt;
+			if (cnt < want) {
+				// readFullyRange only returns short when the stream has ended, so another
+				// round would read nothing.
+				break;
 			}
 		}
-		return cnt;
+		return total;
 	}
 	
 	public static int readFully(final InputStream in, byte[] dst) throws IOException {
 		return readFullyRange(in, dst, 0, dst.length);
 	}
 	
+	/**
+	 * Reads into dst[offset, offset+length) until that range is full or the stream ends. A
+	 * result below length therefore means the stream has ended; -1 means nothing was read.
+	 */
 	private static int readFullyRange(final InputStream in, byte[] dst, final int offset, final int length) throws IOException {
 		int totalCnt = offset;
 		int cnt = 0;
